The promotion review tests follow only one path through to the invoice summary: an amount typed as a discount. When the review is left as it opens, when an amount is typed with "remain" chosen, and when the promotion qualifies on gross line amounts, the tests stop before the summary. A review that loses or recalculates the discount on Next would therefore go unnoticed. Each of these paths should be followed to the summary's total and discount, including the same key typed with "remain" chosen as is already typed as a discount. All existing checks must keep their strength.

The purpose of this class, by its own comment, is the stretch from promotions through the review to the summary. Only one test covers that whole stretch: it types 1.00 off each Water, presses Next, returns to the invoice and reads "9" and "Discount3" on the summary. The others break off earlier, although the total and the discount on the summary are what the customer finally sees.

The case qualified on gross line amounts consists of a single call to reviewWater with promo-value.sql as the third script. That helper ends by checking that the row shows "Water 1L", "10.0" and "0.4". So the test establishes that the promotion arrives in the review, and nothing about what happens to it once the user moves on. Its comment says Water gets the promotion, which is only half checked while the summary is never opened.

The "remain" case chooses radioRemain, touches the amount cell, presses key 3 and checks a discount of 1.0 on the order item. That is a good check of the conversion from 3.00 remaining to 1.00 off. But if the review wrote the typed 3.00 back as the discount when Next is pressed, or dropped the line's discount there, the test would still pass. I want it to go on to the same "9" and "Discount3" as the first case, since both describe the same price.

The plainest path is missing altogether: the user looks at the review, changes nothing and presses Next. With Water 3 at 4.00 and 10 % off, each unit costs 3.60, so the summary should show a total of 10.8 and a discount of 1.2. Today no test states those figures. I add a case for it with the ordinary promotion scripts, and let the gross-amount case end on the same figures, because its comment claims the same promotion.

I also want a case that sets the two input modes against each other with the same key. Key 1 as a discount gives 1.00 off, a total of 9 and a discount of 3. Key 1 with "remain" chosen leaves 1.00 of 4.00, so 3.00 comes off each unit, the total is 3 and the discount is 9. The figures swap, so a review that ignored the chosen mode could not satisfy both tests. Key 2 would be useless here, because half of 4.00 is the same either way.

Adding these cases by copying would be poor. The two tests that type an amount already repeat the same measure, layout and touch sequence, and one more would make three copies. I move that sequence into typeAmount, which takes the review and the key's id. The remark that rows are drawn at the first layout pass moves with it, since it explains why the list must be laid out before its first child can be touched.

The way to the summary deserves the same treatment. summaryAfter presses Next on the review, hands its result back to the invoice, checks that the next activity is InvoiceSummaryV2 and starts it. The check on the component's class name stays inside, so every case that goes to the summary now makes it, not only the first. It is an instance method because it needs the sales and toReview fields that reviewWater fills.

I consider folding everything into one parameterised test, with the scripts, mode, key and expected figures as a table. I decide against it. The runner here is already RobolectricTestRunner, and a table would hide the difference between leaving the review alone and typing in it. Separate named tests say which path broke, and small helpers remove the repetition just as well.

How the summary writes fractions needs some care. The present checks show that whole amounts appear as "9" and "Discount3", without decimals, but nothing near them tells whether 10.8 appears as "10.8" or "10.80". I don't want a test of promotions to fix a format I am only guessing. So assertSummary parses both texts and compares them to within 1e-9, after checking that the second starts with "Discount". The summary most likely uses a decimal point under the test's default locale, which the first run has to confirm.

That numeric comparison must not weaken what exists. The first test keeps its exact strings, and the "remain" case that also arrives at 9 and 3 uses the same exact strings. Only the fractional cases and the new key 1 case go through the parsing helper. The checks on the order item's discount before Next also stay, because they separate a typing fault from a fault in handing the result over.

Two assumptions need checking when these run. One is that Next on an untouched review finishes it the same way as after typing; it probably does, and if not, that is precisely the kind of fault the case should expose. The other is that no upper limit on a manual discount stops 3.00 off 4.00. The scripts probably set none, as 1.00 off already replaces the 10 % without trouble, but if a limit exists the figures of that case have to respect it.

Only the tests change, so the screens themselves behave as before. Besides the helpers I need the assertTrue import, and the class comment should mention the untouched review and the "remain" mode, since it serves as the overview of the figures used here. When the work is finished, each path ends on a total and a discount that add up to the gross 12.00: 9 and 3, 10.8 and 1.2, or 3 and 9. That makes the expectations easy to verify by hand.

@@ -1,6 +1,7 @@
 package com.evdenor.xnapppresales.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -29,12 +30,32 @@
  * (promo-lines.sql, promo-review.sql). Water 3 at 4.00 gets plan 82's 10 % and the review lists the Water line with its 10 %
  * (0.40 a unit); 1.00 off typed there over it reaches the line, and the summary shows 3 x (4.00 - 1.00) = 9 with a discount of 3.
  * Plan 82 qualified on value from 10.00 on, totalled on the gross line amounts (promo-value.sql), gives Water the same.
+ * The review left as it opens keeps the 10 %: the summary shows 3 x 3.60 = 10.8 with a discount of 1.2. With "remain" chosen
+ * the amount typed is what is left of the price: 3.00 gives the 9 and 3 above, 1.00 gives 3 with a discount of 9.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionReviewTest {
     private static void back(Activity caller, Activity screen, Intent intent) {
         Shadows.shadowOf(caller).receiveResult(intent, Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
         VanVisit.settle();
+    }
+
+    /** Touches the amount of the review's first line and presses one key of the key pad. */
+    private static void typeAmount(PromotionReview review, int keyId) {
+        ExpandableListView list = review.findViewById(R.id.expandableList_PromotionReview);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);   // the rows are drawn at the first layout pass
+        long t = SystemClock.uptimeMillis();
+        list.getChildAt(0).findViewById(R.id.tvPromoAmt).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        review.findViewById(keyId).performClick();
+    }
+
+    /** The summary's total and discount compared as numbers, however many decimals they are written with. */
+    private static void assertSummary(double total, double discount, InvoiceSummaryV2 summary) {
+        assertEquals(total, Double.parseDouble(summary.totalValueView.getText().toString()), 1e-9);
+        String scheme = summary.schemeValueView.getText().toString();
+        assertTrue(scheme, scheme.startsWith("Discount"));
+        assertEquals(discount, Double.parseDouble(scheme.substring("Discount".length())), 1e-9);
     }
 
     private InvoiceSalesV2 sales;
@@ -70,30 +91,38 @@
         return review;
     }
 
-    @Test
-    public void invoicePromotionsAreAppliedAndReviewedBeforeTheSummary() throws Exception {
-        PromotionReview review = reviewWater("promo-lines.sql", "promo-review.sql");
-        ExpandableListView list = review.findViewById(R.id.expandableList_PromotionReview);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);   // the rows are drawn at the first layout pass
-        long t = SystemClock.uptimeMillis();
-        list.getChildAt(0).findViewById(R.id.tvPromoAmt).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        review.findViewById(R.id.btnKeyPad1).performClick();   // 1.00 off each Water
-        assertEquals(1.0, InvoiceSales.orderItems.get(1).getDiscount(), 1e-9);
-
+    /** Next on the review: back on the invoice, which opens the summary. */
+    private InvoiceSummaryV2 summaryAfter(PromotionReview review) throws Exception {
         VanVisit.next(review);
         back(sales, review, toReview);
         Intent toSummary = Shadows.shadowOf(sales).getNextStartedActivity();
         assertEquals(InvoiceSummaryV2.class.getName(), toSummary.getComponent().getClassName());
-        InvoiceSummaryV2 summary = VanVisit.start(InvoiceSummaryV2.class, toSummary);
+        return VanVisit.start(InvoiceSummaryV2.class, toSummary);
+    }
+
+    @Test
+    public void invoicePromotionsAreAppliedAndReviewedBeforeTheSummary() throws Exception {
+        PromotionReview review = reviewWater("promo-lines.sql", "promo-review.sql");
+        typeAmount(review, R.id.btnKeyPad1);   // 1.00 off each Water
+        assertEquals(1.0, InvoiceSales.orderItems.get(1).getDiscount(), 1e-9);
+
+        InvoiceSummaryV2 summary = summaryAfter(review);
         assertEquals("9", summary.totalValueView.getText().toString());
         assertEquals("Discount3", summary.schemeValueView.getText().toString());
     }
 
-    /** Plan 82 qualified on the gross line amounts from 10.00 on (promo-value.sql): Water 3 x 4.00 = 12.00 gets it as well. */
+    /** Next on the review with nothing typed: the promotion's own 0.40 off each Water reaches the summary. */
+    @Test
+    public void reviewLeftUntouchedKeepsThePromotionInTheSummary() throws Exception {
+        PromotionReview review = reviewWater("promo-lines.sql", "promo-review.sql");
+        assertSummary(10.8, 1.2, summaryAfter(review));   // 3 x 3.60, 3 x 0.40 off
+    }
+
+    /** Plan 82 qualified on the gross line amounts from 10.00 on (promo-value.sql): Water 3 x 4.00 = 12.00 gets it as well, up to the summary. */
     @Test
     public void promotionQualifiedOnGrossLineAmountsIsApplied() throws Exception {
-        reviewWater("promo-lines.sql", "promo-review.sql", "promo-value.sql");
+        PromotionReview review = reviewWater("promo-lines.sql", "promo-review.sql", "promo-value.sql");
+        assertSummary(10.8, 1.2, summaryAfter(review));
     }
 
     /** With "remain" chosen, 3.00 typed as what is left of Water's 4.00 gives 1.00 off each Water. */
@@ -101,12 +130,21 @@
     public void remainingAmountTypedLeavesTheRestAsDiscount() throws Exception {
         PromotionReview review = reviewWater("promo-lines.sql", "promo-review.sql");
         review.radioRemain.performClick();
-        ExpandableListView list = review.findViewById(R.id.expandableList_PromotionReview);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        long t = SystemClock.uptimeMillis();
-        list.getChildAt(0).findViewById(R.id.tvPromoAmt).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        review.findViewById(R.id.btnKeyPad3).performClick();   // 3.00 of 4.00 remains
+        typeAmount(review, R.id.btnKeyPad3);   // 3.00 of 4.00 remains
         assertEquals(1.0, InvoiceSales.orderItems.get(1).getDiscount(), 1e-9);
+
+        InvoiceSummaryV2 summary = summaryAfter(review);
+        assertEquals("9", summary.totalValueView.getText().toString());
+        assertEquals("Discount3", summary.schemeValueView.getText().toString());
+    }
+
+    /** The key that takes 1.00 off as a discount leaves 1.00 with "remain" chosen: 3.00 off each Water, total and discount swapped. */
+    @Test
+    public void sameKeyTypedAsRemainingAmountSwapsTotalAndDiscount() throws Exception {
+        PromotionReview review = reviewWater("promo-lines.sql", "promo-review.sql");
+        review.radioRemain.performClick();
+        typeAmount(review, R.id.btnKeyPad1);   // 1.00 of 4.00 remains
+        assertEquals(3.0, InvoiceSales.orderItems.get(1).getDiscount(), 1e-9);
+        assertSummary(3, 9, summaryAfter(review));
     }
 }
